The packet tests push exactly one request through RequestUtils: a two-field map of short ASCII strings, once in gzip mode and once in AES mode. Nothing checks that the packet survives the bodies the app really sends. That means Chinese text and other multi-byte characters, quotes, backslashes and control characters, bodies longer than one read buffer, maps with many fields, and JSON lengths that fall on every AES block boundary. A fault in any of these would corrupt requests silently. I want these shapes covered in both modes. The shared packet check should also confirm that each body really is gzip or whole AES blocks.

The packet test today stores a session, key and IV, builds a `LinkedHashMap` with `phone` and `type`, and checks that `open` returns exactly the JSON string for `getParams0(1001, map)` and `getParams1(2002, map)`. After that it posts the gzip body to the local server. `open` checks the 76-byte header field by field, verifies the check code against the MD5 of random, timestamp and body, Base64-decodes the body, and then either decrypts it with AES-CBC or gunzips it into a 256-byte buffer loop.

Everything about the body encoding therefore rests on one small input. Both values are plain ASCII, nothing needs escaping, and the JSON is short. Its length is whatever `ShopRun.PHONE` happens to make it, so its position inside an AES block is fixed by accident. The gunzip loop in `open` reads 256 bytes at a time, and that JSON almost certainly fits in one read. The multi-read path of that loop is never exercised.

The app talks to a Chinese backend, and the callback tests carry messages such as 您已领取过新人礼包. Request bodies will carry the same kind of text: addresses, remarks, nicknames. If RequestUtils encoded the JSON with a charset other than UTF-8, or measured the body in chars rather than bytes, the ASCII test would still pass. `open` decodes with `StandardCharsets.UTF_8`, so a Chinese value round-tripped through both modes is the direct way to pin the encoding down. I also want a four-byte UTF-8 character, an emoji written as a surrogate pair, because that is where char counts and byte counts differ most.

Escaping is the second gap. Quotes, backslashes, newlines, tabs and control characters must be escaped by whatever serializer RequestUtils uses. So must `<`, `=`, `&` and `'`, which Gson escapes by default. I should not compare these results as exact strings, because I do not want the test to depend on the serializer's escaping style or key order. Parsing the returned JSON with `JsonParser.parseString` and comparing it to a `JsonObject` built from the map compares values rather than spelling. `JsonObject.equals` compares its member maps, so insertion order does not matter.

That suggests one helper that takes a map of string values, builds the expected `JsonObject` with `addProperty`, and runs the map through `getParams0(1001, …)` and `getParams1(2002, …)` via `open`. It reuses the action ids the first test already uses. Every new case then states only its map. I keep the first test's exact-string comparison, because that one deliberately pins the key order of a `LinkedHashMap`. Loosening it would drop a check.

Each test also has to store the session, key and IV, because preferences do not carry over between tests. Today those three `SPUtils.setPrefString` calls sit inline in the first test. I move them into a small helper along with the comment explaining that they are stored with `NO_WRAP` and decoded with `DEFAULT`. The first test calls it as before. Its stored values and what `open` reads are unchanged.

For AES I want every padding length covered. PKCS5 pads 1 to 16 bytes, and a plaintext that is an exact multiple of 16 gets a whole extra block. That case is the classic one to get wrong on the encrypting side. A loop over value lengths 0 to 48 for a single key `k` makes the JSON end at every offset inside a block at least once, whatever the serializer's exact framing. Take a compact body as the example. Value length 8 gives `{"k":"abcdefgh"}`, 16 bytes, so the ciphertext should be 32 bytes. Value length 7 gives 15 bytes and a 16-byte ciphertext. Today no test reaches either case. With the loop, both run in both modes on every build.

The loop also shows that `open` itself should be stricter. In mode 1 it currently hands the decoded bytes to `cipher.doFinal`, which throws on a length that is not a multiple of 16, but with an opaque message. I add an explicit check that the ciphertext is whole 16-byte blocks. I also check that it is longer than the plaintext by at most 16, because PKCS5 always pads.

In gzip mode, `open` treats any mode other than 1 as gzip and lets `GZIPInputStream` complain if it is not. I add a check that the decoded body starts with the gzip magic bytes `1f 8b`. A body that was plain deflate, or not compressed at all, then fails with a clear assertion rather than a `ZipException`. These checks only tighten `open`. Another test of the program calls `open(packet, 1001, 1)` on an AES packet, and a correctly encrypted packet still passes them, so that caller gets the same JSON back.

The long-body case needs care, because a repeated character would gzip down to a few bytes. The compressed side would then never be large, even though the decompressed side would cross the buffer. I use a `java.util.Random` with a fixed seed to build 2000 digits. Random digits compress to a few hundred bytes, so the Base64 body is large in mode 0 too. The output is the same on every run, so the test cannot flake. In mode 1 the 2000-plus bytes of JSON are well over a hundred AES blocks. When `open` gunzips the mode 0 body, the 256-byte loop has to go round at least eight times. That is the first time the multi-read path runs.

A map with many fields covers a different failure, one where the builder stops early or drops entries. Sixty keys `field0` to `field59`, each carrying a value with a Chinese suffix, must all come back with their values. The helper's `JsonObject` comparison fails on a missing key as readily as on a wrong value.

The empty string goes into the escaping case as one of its values. The loop also starts at length 0, so `{"k":""}` is covered in both modes. I do not add an empty map or non-string values. How RequestUtils treats those is not something I can state from here, and guessing would make the test encode a behaviour that may not exist.

None of the new cases start the server, so the comment saying only the packet test starts it becomes "only the first packet test". I also update the file's header comment and the class javadoc so they describe the new cases. The imports need only `java.util.Random`, since `JsonObject` and `JsonParser` are already imported. The callback tests stay as they are, as does the first test apart from the helper call.

@@ -1,11 +1,13 @@
 /*
  * Tests the request packet built by RequestUtils and the response handling of MyCallBack and
- * MyCallBackForSina. The packet test stores a session, key and IV in preferences, builds the same
- * map as a gzip body in mode 0 and an AES body in mode 1, and open parses the 76-byte header,
- * checks each field and the check code, and recovers the JSON. It then posts the gzip packet to
- * the local MmtmServer. The callback tests call onResponse directly with a null call and collect
- * what reaches onSuccess or onError into lists. tearDown stops the server, which only the packet
- * test starts.
+ * MyCallBackForSina. The packet tests store a session, key and IV in preferences and build maps as
+ * a gzip body in mode 0 and an AES body in mode 1; open parses the 76-byte header, checks each
+ * field and the check code, checks the body is gzip or whole AES blocks, and recovers the JSON.
+ * The first packet test compares the exact JSON and posts the gzip packet to the local
+ * MmtmServer; the others send Chinese text, escaped characters, a long body, many fields and every
+ * AES padding length through both modes and compare the parsed JSON. The callback tests call
+ * onResponse directly with a null call and collect what reaches onSuccess or onError into lists.
+ * tearDown stops the server, which only the first packet test starts.
  */
 package com.lorrinor.mmtm.network;
 
@@ -44,6 +46,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.zip.GZIPInputStream;
 
 import javax.crypto.Cipher;
@@ -61,7 +64,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The packet every request travels in (RequestUtils) and how MyCallBack reads the server's envelope. */
+/**
+ * The packet every request travels in (RequestUtils), for the body shapes the app sends, and how
+ * MyCallBack reads the server's envelope.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
 
@@ -83,11 +89,7 @@
     @Test
     public void packetHeaderAndBodyDecodeInGzipAndAesModesAndTheServerAnswersIt() throws Exception {
         // what SplashActivity stores from init (1000)
-        SPUtils.setPrefString(AppXml.SP_SESSION, SESSION);
-        // Stored as Base64 with NO_WRAP; open decodes them with DEFAULT, which also accepts
-        // unwrapped text.
-        SPUtils.setPrefString(AppXml.SP_ENCRYPT_KEY, Base64.encodeToString(KEY, Base64.NO_WRAP));
-        SPUtils.setPrefString(AppXml.SP_ENCRYPT_IV, Base64.encodeToString(IV, Base64.NO_WRAP));
+        storeSession();
         // A LinkedHashMap keeps insertion order, so the body JSON has phone before type, matching
         // the exact string the decoded body is compared with.
         Map<String, Object> map = new LinkedHashMap<>();
@@ -110,6 +112,81 @@
         // The server keeps an SMS code for the phone, which it could only have read by decoding
         // the body.
         assertNotNull(server.lastSmsCode(ShopRun.PHONE));
+    }
+
+    /**
+     * Chinese text takes three UTF-8 bytes per char and an emoji four; both bodies must carry those
+     * bytes so the JSON reads back with the same text.
+     */
+    @Test
+    public void chineseAndEmojiValuesComeBackUnchangedInBothModes() throws Exception {
+        storeSession();
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("phone", ShopRun.PHONE);
+        map.put("address", "某某路1号2栋301室");
+        map.put("remark", "请尽快发货，谢谢！");
+        map.put("nickname", "猫猫\uD83D\uDE00");
+        assertBothModesCarry(map);
+    }
+
+    /**
+     * Quotes, backslashes, control characters and the characters Gson escapes for HTML must all be
+     * escaped in the body and read back as the original text; an empty value stays empty.
+     */
+    @Test
+    public void quotesBackslashesAndControlCharactersSurviveBothModes() throws Exception {
+        storeSession();
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("quote", "say \"hi\"");
+        map.put("slash", "C:\\dir\\file");
+        map.put("lines", "first\nsecond\tthird\r");
+        map.put("control", "bell\u0007end");
+        map.put("html", "<b>a=1&b='2'</b>");
+        map.put("empty", "");
+        assertBothModesCarry(map);
+    }
+
+    /**
+     * 2000 random digits give a body that gzip cannot shrink to a few bytes, that open has to
+     * unzip in many 256-byte reads and that spans more than a hundred AES blocks.
+     */
+    @Test
+    public void longBodyCrossesTheReadBufferAndManyAesBlocks() throws Exception {
+        storeSession();
+        // Seeded, so every run sends the same digits.
+        Random random = new Random(42);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < 2000; i++) digits.append(random.nextInt(10));
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("phone", ShopRun.PHONE);
+        map.put("content", digits.toString());
+        assertBothModesCarry(map);
+    }
+
+    /** Every one of sixty fields must arrive with its value; none may be dropped or merged. */
+    @Test
+    public void manyFieldsAllArriveInBothModes() throws Exception {
+        storeSession();
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < 60; i++) map.put("field" + i, "value-" + i + "-值");
+        assertBothModesCarry(map);
+    }
+
+    /**
+     * Value lengths 0 to 48 make the JSON end at every offset inside an AES block, so both the
+     * whole extra block PKCS5 adds to an exact multiple of 16 and every partial pad are decrypted,
+     * and every one of those lengths is unzipped.
+     */
+    @Test
+    public void everyPaddingLengthDecryptsAndEveryLengthUnzips() throws Exception {
+        storeSession();
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i <= 48; i++) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("k", value.toString());
+            assertBothModesCarry(map);
+            value.append((char) ('a' + i % 26));
+        }
     }
 
     /** Checks the 76-byte header field by field and returns the body's JSON, unzipped or decrypted. */
@@ -160,8 +237,16 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(SPUtils.getString(AppXml.SP_ENCRYPT_KEY, ""),
                     Base64.DEFAULT), "AES"), new IvParameterSpec(Base64.decode(SPUtils.getString(AppXml.SP_ENCRYPT_IV, ""), Base64.DEFAULT)));
-            return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
+            // AES-CBC works on whole 16-byte blocks.
+            assertEquals(0, data.length % 16);
+            byte[] plain = cipher.doFinal(data);
+            // PKCS5 always adds 1 to 16 bytes, so the ciphertext is longer than the JSON by at
+            // most one block.
+            assertTrue(data.length > plain.length && data.length - plain.length <= 16);
+            return new String(plain, StandardCharsets.UTF_8);
         }
+        // A gzip stream starts with the magic bytes 1f 8b.
+        assertTrue(data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
         byte[] buffer = new byte[256];
@@ -178,6 +263,29 @@
         byte[] bytes = new byte[length];
         buffer.get(bytes);
         return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    /** Stores the session, key and IV that open and RequestUtils read from preferences. */
+    private static void storeSession() {
+        SPUtils.setPrefString(AppXml.SP_SESSION, SESSION);
+        // Stored as Base64 with NO_WRAP; open decodes them with DEFAULT, which also accepts
+        // unwrapped text.
+        SPUtils.setPrefString(AppXml.SP_ENCRYPT_KEY, Base64.encodeToString(KEY, Base64.NO_WRAP));
+        SPUtils.setPrefString(AppXml.SP_ENCRYPT_IV, Base64.encodeToString(IV, Base64.NO_WRAP));
+    }
+
+    /**
+     * Sends a map of string values as a gzip packet (mode 0) and an AES packet (mode 1) and checks
+     * that each body parses to the same fields and values; comparing parsed JSON leaves the
+     * serializer free in how it escapes and orders.
+     */
+    private static void assertBothModesCarry(Map<String, Object> map) throws Exception {
+        JsonObject expected = new JsonObject();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            expected.addProperty(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        assertEquals(expected, JsonParser.parseString(open(RequestUtils.getParams0(1001, map), 1001, 0)));
+        assertEquals(expected, JsonParser.parseString(open(RequestUtils.getParams1(2002, map), 2002, 1)));
     }
 
     /**
